Call records cannot describe a call that is still running. A record whose hangup time is missing throws as soon as anything asks for its wait or talk duration, or compares or hashes it. Reports built while calls are live, or from data where the hangup has not been written yet, therefore fail on a single open call. Such records should be fully usable. They should say whether the call has finished. Their open interval should be measured up to the current time, or up to a time the caller picks. Completed calls must give exactly the results they give today.

Today the record keeps three timestamps: start, connect and hangup. Only the connect time is allowed to be absent, and its absence is what `isAnswered` treats as "not answered". The hangup time is used as if it is always there. `getWaitDurationMillis` subtracts the start from `hangupTime` for unanswered calls. `getCallDurationMillis` subtracts the connect from `hangupTime` for answered ones. `equals` and `hashCode` dereference `hangupTime` directly, and the comment in `equals` says so outright.

That leaves no way to represent a call that has not ended. The database query that builds these records is a likely source of such rows: a call still ringing or still being talked on has a start time and maybe a connect time, but no hangup yet. One such row is enough to break the summaries. The interval sub-summary calls `getWaitDurationMillis` on every call, and the CSV list calls both duration methods. A null hangup time there ends in a NullPointerException rather than a reportable row.

So the wanted behaviour is a proper "in progress" state with three parts. A null hangup time should be a legitimate value, not a latent crash. The record should be able to say whether the call is completed. The duration queries should measure the still-open interval up to some reference moment.

For the reference moment I consider two options. The no-argument duration methods could refuse to work on an open call, or they could measure up to the current time. Refusing would only swap one exception for another and leave every existing caller broken for live calls. Measuring up to now matches what a live report wants: how long has this caller been waiting so far. A time that depends on the clock is awkward for tests and for reports cut at a fixed instant, though. So I also add overloads of both duration methods that take an explicit `DateTime` reference. The no-argument versions just delegate with `DateTime.now()`. Because only `getMillis()` is compared, the zone of the reference does not matter.

For a completed call the reference has to be irrelevant, so nothing changes for data that is complete today. I keep the branch order close to what is there. Answered calls still measure wait as connect minus start, whether or not they have ended, because the wait closed when the call was picked up. Unanswered calls measure to the hangup if there is one, and otherwise to the reference. Talk time is still 0 for unanswered calls. It is hangup minus connect for completed answered calls, and reference minus connect for answered calls still running.

Take start 10:00:00, connect 10:00:12 and hangup 10:03:12. Today that gives wait 12000 and talk 180000, and after the change it gives the same. If the hangup is missing, today `getCallDurationMillis` throws. With a reference of 10:01:12 it will give 60000, and wait stays 12000. For an unanswered call starting at 10:00:00 with neither connect nor hangup, today `getWaitDurationMillis` throws. With a reference of 10:00:45 it will give 45000.

The reference can lie before the point it is measured from, for example a report cut at 09:59:00 for a call that started at 10:00:00. A negative wait or talk time for a running call makes no sense in any summary, so the open-interval measurement is clamped at zero. I deliberately do not clamp completed calls. Their arithmetic stays exactly as it is, including any negative value from skewed source timestamps, because changing that is a separate decision and would change results callers already get.

A null reference only matters when the interval is actually open. For completed calls it is ignored, so passing null there keeps working. For an open call there is nothing sensible to measure against. Instead of a bare NullPointerException from `getMillis()`, the shared helper throws an IllegalArgumentException with a message saying a reference is needed for a call in progress. The helper is private and static, and takes the start point and the reference. Both duration methods use it, so the clamping and the null handling live in one place.

Equality and hashing also have to accept the new state. `hangupTime` moves into the group of fields that are null-checked, using the same ternary pattern the file already uses for `groupLogin`, `answeredBy` and `connectTime`. A null hangup hashes as 0, like the other nullable fields. Two records of the same running call are equal, and equal records still hash alike. The comment above the field comparisons names the fields dereferenced without checks, so it has to lose `hangupTime` and say what a null there now means. Equality looks only at stored fields. A running record stays equal to itself even though its no-argument durations grow with the clock, which is the right split: durations are derived, not state.

The new completion query is just `hangupTime != null`. It sits next to `isAnswered`, since the two together describe the call's lifecycle: ringing (neither), talking (answered, not completed), and finished (completed, answered or not). I also document the field and `getHangupTime` so that null is clearly a meaningful value and not a data error. The file header states that all three timestamps are stored and lists the derived queries, so it needs to mention the in-progress state, the new query and the reference-time measurement.

Some things stay as they are. The constructor signature is unchanged, and the working-time classification is still taken once from the start time. The construction in the CSV report module therefore compiles and behaves as before. The getters keep their names and return types. Existing callers of the no-argument duration methods now get values for open calls instead of exceptions. The CSV list formats `getHangupTime()` through a Joda formatter. That probably needs checking separately, because a formatter given a null instant may print the current time rather than an empty cell. That belongs to the list builder, though, not to this record.

Tests should pin down several cases. Completed answered and unanswered calls return identical durations for any reference, including null. An open unanswered call measures start to reference. An open answered call keeps its fixed wait and measures talk from connect to reference. A reference before the open start gives 0. A null reference on an open call throws IllegalArgumentException. Two records with null hangup times are equal and share a hash code, while a record with a hangup time differs from the same record without one.

@@ -1,8 +1,11 @@
 /*
  * Holds one call for reporting. The constructor stores the parties and three timestamps, and
- * classifies the start time against working hours once. Derived queries (answered, group call,
- * wait and talk durations) are computed from the stored values each time they are called. Equality
- * and hashing cover every field, including the stored working-time flag.
+ * classifies the start time against working hours once. A null hangup time marks a call that is
+ * still in progress; such records are fully supported. Derived queries (answered, group call,
+ * completed, wait and talk durations) are computed from the stored values each time they are
+ * called. For a call in progress the open interval is measured up to a reference time, which is
+ * the current time unless the caller supplies one. Equality and hashing cover every field,
+ * including the stored working-time flag.
  */
 package com.obmelix.starface.callreports.model;
 
@@ -23,6 +26,9 @@
     private final String answeredBy;
     private final DateTime startTime;
     private final DateTime connectTime;
+    /**
+     * Null while the call is still in progress; see {@link #isCompleted()}.
+     */
     private final DateTime hangupTime;
     /**
      * Set once in the constructor from startTime and never recomputed, so later reads return that
@@ -83,6 +89,9 @@
         return connectTime;
     }
 
+    /**
+     * Returns the hangup time, or null if the call has not ended yet.
+     */
     public DateTime getHangupTime() {
         return hangupTime;
     }
@@ -100,6 +109,14 @@
     }
 
     /**
+     * A call is completed once it has a hangup time. Records of calls that are still ringing or
+     * still being talked on have a null hangupTime and report false here.
+     */
+    public boolean isCompleted() {
+        return hangupTime != null;
+    }
+
+    /**
      * Both a null and an empty group login count as a direct, non-group call.
      */
     public boolean isGroupCall() {
@@ -109,26 +126,64 @@
     /**
      * Measures from start to connect for answered calls, or from start to hangup for unanswered
      * ones. For example, start 10:00:00 and connect 10:00:12 give 12000, while an unanswered call
-     * hung up at 10:00:30 gives 30000.
+     * hung up at 10:00:30 gives 30000. An unanswered call that is still in progress is measured up
+     * to the current time; use {@link #getWaitDurationMillis(DateTime)} for a fixed reference.
      */
     public long getWaitDurationMillis() {
+        return getWaitDurationMillis(DateTime.now());
+    }
+
+    /**
+     * Like {@link #getWaitDurationMillis()}, but an unanswered call that is still in progress is
+     * measured up to {@code reference} instead of the current time. For example, start 10:00:00
+     * with no connect and no hangup gives 45000 for a reference of 10:00:45. A reference before the
+     * start gives 0. For answered or completed calls the reference is ignored and may be null.
+     */
+    public long getWaitDurationMillis(DateTime reference) {
         if (isAnswered()) {
             return connectTime.getMillis() - startTime.getMillis();
+        } else if (isCompleted()) {
+            return hangupTime.getMillis() - startTime.getMillis();
         } else {
-            return hangupTime.getMillis() - startTime.getMillis();
+            return openIntervalMillis(startTime, reference);
         }
     }
 
     /**
      * Measures talk time from connect to hangup, and returns 0 for unanswered calls. With connect
-     * at 10:00:12 and hangup at 10:03:12 this yields 180000.
+     * at 10:00:12 and hangup at 10:03:12 this yields 180000. An answered call that is still in
+     * progress is measured up to the current time; use {@link #getCallDurationMillis(DateTime)} for
+     * a fixed reference.
      */
     public long getCallDurationMillis() {
+        return getCallDurationMillis(DateTime.now());
+    }
+
+    /**
+     * Like {@link #getCallDurationMillis()}, but an answered call that is still in progress is
+     * measured up to {@code reference} instead of the current time. With connect at 10:00:12, no
+     * hangup and a reference of 10:01:12 this yields 60000. A reference before the connect gives 0.
+     * For unanswered or completed calls the reference is ignored and may be null.
+     */
+    public long getCallDurationMillis(DateTime reference) {
         if (!isAnswered()) {
             return 0;
+        } else if (isCompleted()) {
+            return hangupTime.getMillis() - connectTime.getMillis();
         } else {
-            return hangupTime.getMillis() - connectTime.getMillis();
-        }
+            return openIntervalMillis(connectTime, reference);
+        }
+    }
+
+    /**
+     * Length of an interval that has not ended yet, measured from {@code from} up to
+     * {@code reference} and never negative.
+     */
+    private static long openIntervalMillis(DateTime from, DateTime reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference time is required for a call in progress");
+        }
+        return Math.max(0, reference.getMillis() - from.getMillis());
     }
 
     @Override
@@ -148,9 +203,9 @@
         if (withinWorkingTime != that.withinWorkingTime) {
             return false;
         }
-        // login, callId, caller, dialed, startTime and hangupTime are dereferenced without null
-        // checks, so a null in any of them throws here. Only groupLogin, answeredBy and
-        // connectTime are null-checked.
+        // login, callId, caller, dialed and startTime are dereferenced without null checks, so a
+        // null in any of them throws here. Only groupLogin, answeredBy, connectTime and hangupTime
+        // are null-checked; a null hangupTime marks a call that is still in progress.
         if (!login.equals(that.login)) {
             return false;
         }
@@ -177,7 +232,7 @@
         if (connectTime != null ? !connectTime.equals(that.connectTime) : that.connectTime != null) {
             return false;
         }
-        return hangupTime.equals(that.hangupTime);
+        return hangupTime != null ? hangupTime.equals(that.hangupTime) : that.hangupTime == null;
 
     }
 
@@ -194,7 +249,7 @@
         result = 31 * result + (answeredBy != null ? answeredBy.hashCode() : 0);
         result = 31 * result + startTime.hashCode();
         result = 31 * result + (connectTime != null ? connectTime.hashCode() : 0);
-        result = 31 * result + hangupTime.hashCode();
+        result = 31 * result + (hangupTime != null ? hangupTime.hashCode() : 0);
         result = 31 * result + (withinWorkingTime ? 1 : 0);
         return result;
     }
